When startup is slow, for example because the remote config is late on a poor connection, the splash screen just sits there. Nothing tells the user that the app is still working, so it looks frozen and people are likely to close it. We want the splash to show a short message if loading drags on, and a second one later if it still has not finished, suggesting a connection check when the config is what is missing. A quick start should look exactly as it does now, messages must not linger after the splash goes away, and when we move on must not change.

While it is on screen, the splash does one thing today: onResume posts moveNextRunnable to the main-thread handler, and onPause removes it. That runnable logs a "waiting (try N)" line through the fragment's retryCount, so the program knows perfectly well that it is waiting. That knowledge goes only to the log. In the resume and pause code I find nothing that the user could notice, however long the wait lasts.

The fragment already holds what is needed to tell a slow start from a quick one. remoteConfigFetched and viewModelReady say whether the remote config and the splash view model have reported back, and as long as either is false the splash is still loading. What is missing is something that looks at those flags after a reasonable time and speaks up. The handler is bound to the main looper, so a delayed runnable on it can touch the UI directly.

I could hang the message on retryCount, since it already counts tries. I decide against it: the count belongs to the runnable that decides when to leave, its pacing is set elsewhere, and a message tied to it would shift whenever that pacing does. A separate runnable with its own delays keeps the two concerns apart. It also means moveNextRunnable is still posted first and immediately on resume, so the moment of leaving the splash is decided just as before.

For the message itself I choose a Toast. A text view in the splash layout would look more integrated, but it needs a layout change and probably a fresh look at the design on small screens, which is a lot for a message most users never see. The two texts sit as constants in the companion object next to STATE_INIT. That leaves them in English only; moving them to string resources is a sensible follow-up once the wording settles, and nothing in this design stands in the way of it.

There are two steps. The first hint comes after 4 seconds and only says that loading continues. The second comes 8 seconds after that, and its text depends on what is missing. If the remote config is still outstanding, the network is the likely cause, so it suggests checking the connection. If the config has arrived and only the view model is late, blaming the connection would be misleading, so the plain text is repeated. After the second hint nothing more is scheduled, because a message that keeps returning would only annoy.

Take a start where the view model is ready after 0.3 seconds and the config after 1.5. Today no message appears. With the hints, if the splash is even still in front at 4 seconds, the runnable finds both flags true and returns without showing anything, so the user sees the same as before. Now take a config that needs 20 seconds while the splash stays resumed. Today that is 20 silent seconds; afterwards the plain hint shows at 4 seconds and the connection hint at 12. If the splash stops waiting earlier than that, which moveNextRunnable probably does after some number of tries, the later hint simply never fires.

Pausing needs care. onPause has to drop the pending hint along with the pending move, otherwise it could run when the fragment no longer has a context and requireContext would throw. It also cancels a toast that is already up, since a toast outlives the screen that raised it and "Still loading" on top of the next screen would be wrong. Leaving for MainActivity pauses the splash, so this one place covers that exit as well as the user switching away.

Coming back is the other half. The delay starts again on each resume, so someone who leaves after 3 seconds and returns gets a full 4 seconds before the first hint. The number of hints already shown is kept in the fragment, so returning does not repeat the first one; the second is scheduled instead. If everything has loaded in the meantime, nothing is posted at all. A newly created fragment instance starts from zero, which I accept, because its loading flags probably start over too.

Nothing that other code relies on changes its name or meaning. FragmentSplashMoveNext keeps using retryCount, isFirstRun and moveNext as it does today, and everything I introduce is private. The launch test that expects FragmentSplash as the current screen should be unaffected, since the hints never navigate.

A test should drive the main looper's clock with both flags false and expect no toast just before 4 seconds, the plain text at 4, and the connection text at 12. Further cases worth pinning down are both flags turning true before 4 seconds, which must give no toast; only viewModelReady missing at 12 seconds, which must repeat the plain text; and a pause at 3 seconds, after which no hint may appear until the fragment is resumed again.

@@ -4,7 +4,8 @@
  * preload the language screen's native ad. While the fragment is resumed, a runnable built around
  * this fragment is posted to the main-thread handler, and it is removed on pause so a pending run
  * is dropped. Leaving the splash goes through moveNext, which opens MainActivity and finishes the
- * host SplashActivity.
+ * host SplashActivity. If loading drags on while the splash is in front, up to two short hints tell
+ * the user that the app is still working.
  */
 package com.lorbenor.ertugrul.ringtones.ui.fragments.splash
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import ads.AdManager
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.lorbenor.ertugrul.ringtones.R
 import com.lorbenor.ertugrul.ringtones.ads.admob.AdmobNativeAdListener
@@ -38,6 +40,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
     private val moveNextRunnable = FragmentSplashMoveNext(this)
+    /**
+     * Number of slow start hints this fragment instance has shown; kept across pause and resume.
+     */
+    private var slowStartHintsShown = 0
+    private var slowStartToast: Toast? = null
+    private val slowStartRunnable = Runnable { showSlowStartHint() }
     
     override fun onViewCreatedOneTime() {
         appContainer.remoteConfigManager.checkRemoteConfig {
@@ -77,12 +85,44 @@
         super.onResume()
         // Posting rather than running directly defers the work until after onResume returns.
         handler.post(moveNextRunnable)
+        scheduleSlowStartHint()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the post in onResume so nothing queued runs while the fragment is paused.
+        // Pairs with the posts in onResume so nothing queued runs while the fragment is paused.
         handler.removeCallbacks(moveNextRunnable)
+        handler.removeCallbacks(slowStartRunnable)
+        // A toast outlives its screen, so it is taken down together with the splash.
+        slowStartToast?.cancel()
+        slowStartToast = null
+    }
+
+    /** True while the remote config or the splash view model still has to report back. */
+    private fun isStillLoading() = !remoteConfigFetched || !viewModelReady
+
+    // Queues the next hint, if loading is unfinished and one is left to show.
+    private fun scheduleSlowStartHint() {
+        val hintDelay = when (slowStartHintsShown) {
+            0 -> FIRST_HINT_DELAY_MS
+            1 -> SECOND_HINT_DELAY_MS
+            else -> return
+        }
+        if (isStillLoading()) {
+            handler.postDelayed(slowStartRunnable, hintDelay)
+        }
+    }
+
+    private fun showSlowStartHint() {
+        // Loading may have finished since this was queued.
+        if (!isStillLoading()) return
+        // Only a missing config points to the network, so only then is the connection mentioned.
+        val suggestConnection = slowStartHintsShown > 0 && !remoteConfigFetched
+        val message = if (suggestConnection) CHECK_CONNECTION_HINT else STILL_LOADING_HINT
+        slowStartHintsShown++
+        slowStartToast?.cancel()
+        slowStartToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+        scheduleSlowStartHint()
     }
 
     override fun onFragmentStop() {
@@ -108,5 +148,11 @@
 
     companion object {
         const val STATE_INIT = 0
+
+        // The first delay counts from onResume, the second from the first hint.
+        private const val FIRST_HINT_DELAY_MS = 4_000L
+        private const val SECOND_HINT_DELAY_MS = 8_000L
+        private const val STILL_LOADING_HINT = "Still loading, please wait"
+        private const val CHECK_CONNECTION_HINT = "Still loading, please check your internet connection"
     }
 }
